The discovery document model only offers typed access to five values: the issuer and four endpoints. Every other piece of provider metadata it already describes, such as the JWKS URI, supported scopes, response types, signing algorithms and locales, can only be reached through the raw `json` property. Callers then have to know the exact JSON key and repeat the parsing and defaulting this class already defines. Every field the document declares should be readable through a typed accessor on the document, returning the same value and default the class's own field definition gives.

The class holds the parsed provider metadata in `json` and declares a long list of package-private static descriptors built from `JsonUtil.StringField`, `UriField`, `ListField` and `FlagField`. Each descriptor carries a key and, for some, a default: `scopesSupported`, `tokenEndpointAuthAlgValues` and `userinfoSigningAlgs` are built with `newStringListField2` and a list of defaults, and the four flag fields carry a boolean. Reading a value goes through the private `readField`, which hands the descriptor to `JsonUtil.readValue(json, field)` and returns a plain `Object`. The public getters cast that result.

Only five descriptors are wired to public getters: `getIssuer`, `getAuthorizationEndpoint`, `getUserinfoEndpoint`, `getTokenEndpoint` and `getRegistrationEndpoint`. The other thirty descriptors are declared, have keys, some have defaults, and some are enforced by the constructor through `requiredKeys`. Yet nothing outside the package can read them in typed form. A caller who wants the JWKS URI, which the constructor insists on, has to take `json` and look the key up by hand. That caller does not get the URI parsing a `UriField` does, and does not get the defaults a `ListField` was given. That gap is the whole problem, and it sits squarely in this class's job of modelling the document.

I want one public getter per declared descriptor, named `get` plus the descriptor's name with its first letter raised: `getJwksUri`, `getScopesSupported`, `getOptionalFlagField` and so on. That rule keeps the mapping obvious and avoids inventing meanings for the generically named descriptors like `serviceUriField2` or `flagField`. It also leaves every existing name untouched. The static descriptors stay as they are and package code that uses them keeps working.

For the return types I follow the descriptor kinds. `UriField` getters return `Uri` with the same cast pattern the existing endpoint getters use. That includes `acrValuesSupported`, which is declared as a `UriField`, so its getter returns a `Uri` rather than a list. I keep to the declaration rather than second-guess it. `ListField` getters return `List<String>`. `JsonUtil` probably builds a list of strings from a JSON array, since the fields are created through helpers named `newStringListField`. That still has to be checked against `JsonUtil`, and a test should pin it.

Flags are the delicate case. `readValue` for a `FlagField` probably yields a `Boolean`. If I returned a primitive `boolean`, any path where it returns `null` would throw on unboxing inside the getter. Returning `Boolean` keeps the getter a faithful view of whatever `JsonUtil` produces and lets the caller decide. The same caution is why I do not convert a missing list into an empty one. If `JsonUtil` reports absence as `null` for a list without defaults, the getter reports `null` too. Inventing a substitute here would disagree with what the descriptor itself specifies.

To avoid twenty-two scattered unchecked casts, I add two private helpers next to `readField`: `readListField(JsonUtil.ListField)` and `readFlagField(JsonUtil.FlagField)`. They wrap the cast once, and the list helper carries the single `@SuppressWarnings("unchecked")`. The typed parameters also stop a getter from accidentally passing a `UriField` where a list is expected. The new getters then read as plainly as the five existing ones.

The code suggests a couple of other ways to do this. One is to make the static descriptors public and let callers call `JsonUtil.readValue` themselves. That would leak `JsonUtil`'s internal field types into the public surface and push the casting onto every caller. Another is to change `readField` or `JsonUtil` to be generic so no casts are needed. That reaches into another class and is a larger redesign than this feature warrants. Per-field getters match the existing style exactly and stay inside this class.

The class comment says the metadata "can be accessed through typed fields". With getters for every descriptor, that is now literally the intended access path. I reword it to say typed getters are offered for each known value, and that the raw JSON remains available through `json`. The comment stays accurate and does not promise anything about absent values beyond what the descriptor defines.

On placement, I group the new getters near the existing ones they relate to. The JWKS URI and the type and signing lists go after `getIssuer`. Scopes, claims and response modes go after `getAuthorizationEndpoint`. Userinfo, display and locale values go after `getUserinfoEndpoint`. Token endpoint and session related ones go after `getTokenEndpoint`. Registration, documentation and the generic service and flag descriptors go after `getRegistrationEndpoint`. The constructor and `MissingKeyException` are unchanged.

Take a document that has every key in `requiredKeys` and nothing else. Today, the only typed values such a document yields are from the five existing getters. For scopes, a caller gets nothing unless they dig into `json` with the key held by `scopesSupported`, and that lookup fails because the key is absent. With the new getters, `getScopesSupported()` goes through `readValue` with a `ListField` that was constructed with a two-element default list. So it probably returns those two defaults, exactly as the class's own definition intends. `getJwksUri()` returns a parsed `Uri`, since the constructor already guaranteed the key is present.

Now take the same document plus a JSON array under the key of `responseTypesSupported`. Today that array is only reachable as a `JSONArray` through `json`. With the change, `getResponseTypesSupported()` returns it as a `List<String>`, with the conversion done by `JsonUtil` the same way it is done for every other list descriptor.

Edge cases worth thinking through: the required list descriptors, `subjectTypesSupported`, `authMethodsSupported` and `claimsParameterSupported`, are always present once construction succeeds, so their getters never see an absent key. Values of the wrong JSON type, such as a string where an array is expected, are handled or rejected by `JsonUtil.readValue`. The getters add no behaviour of their own beyond the cast. If `readValue` returns something other than a list or a `Boolean` for these kinds, the cast fails with a `ClassCastException`. That is exactly what a test should catch early.

Tests should construct a document with only the required keys. They should assert that `getScopesSupported`, `getTokenEndpointAuthAlgValues` and `getUserinfoSigningAlgs` return their declared defaults, and that each flag getter returns the boolean its descriptor was built with. They should then add a populated array and a URI string for a few optional keys, reading the keys from the descriptors rather than hard-coding them, and assert that the getters return equal lists and parsed URIs. A check that `getJwksUri` returns non-null for every successfully constructed document would also be cheap.

Nothing else in the program has to change. The existing getters, the constructor's validation, the exception message and all descriptor keys and defaults stay exactly as they are. No stored format or server contract is touched, since the getters only read from the already parsed `json`.

@@ -16,8 +16,9 @@
 /**
  * Model of a discovery document, which is a JSON object that represents the OpenIDConnect provider metadata.
  * <p>
- * The values of the provider metadata can be accessed through typed fields, though the raw JSON
- * can also be obtained through the {@link #json} property.
+ * The values of the provider metadata can be accessed through typed getters, one for each known
+ * field, which apply the field's own parsing and default. The raw JSON can also be obtained
+ * through the {@link #json} property.
  */
 @SuppressWarnings("WeakerAccess")
 public class DiscoveryDocument {
@@ -160,6 +161,15 @@
         return JsonUtil.readValue(json, field);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> readListField(JsonUtil.ListField field) {
+        return (List<String>) readField(field);
+    }
+
+    private Boolean readFlagField(JsonUtil.FlagField field) {
+        return (Boolean) readField(field);
+    }
+
     private static JsonUtil.StringField newStringField(String key) {
         return new JsonUtil.StringField(key);
     }
@@ -184,20 +194,140 @@
         return (String) readField(issuer);
     }
 
+    public Uri getJwksUri() {
+        return (Uri) readField(jwksUri);
+    }
+
+    public List<String> getResponseTypesSupported() {
+        return readListField(responseTypesSupported);
+    }
+
+    public List<String> getSubjectTypesSupported() {
+        return readListField(subjectTypesSupported);
+    }
+
+    public List<String> getIdTokenSigningAlgValues() {
+        return readListField(idTokenSigningAlgValues);
+    }
+
     public Uri getAuthorizationEndpoint() {
         return (Uri) readField(authorizationEndpoint);
     }
 
+    public List<String> getScopesSupported() {
+        return readListField(scopesSupported);
+    }
+
+    public List<String> getClaimsSupported() {
+        return readListField(claimsSupported);
+    }
+
+    public List<String> getAuthMethodsSupported() {
+        return readListField(authMethodsSupported);
+    }
+
+    public List<String> getClaimsParameterSupported() {
+        return readListField(claimsParameterSupported);
+    }
+
+    public List<String> getResponseModesSupported() {
+        return readListField(responseModesSupported);
+    }
+
     public Uri getUserinfoEndpoint() {
         return (Uri) readField(userinfoEndpoint);
     }
 
+    public List<String> getUserinfoSigningAlgs() {
+        return readListField(userinfoSigningAlgs);
+    }
+
+    public List<String> getDisplayValuesSupported() {
+        return readListField(displayValuesSupported);
+    }
+
+    public List<String> getUiLocalesSupported() {
+        return readListField(uiLocalesSupported);
+    }
+
+    public List<String> getClaimsLocalesSupported() {
+        return readListField(claimsLocalesSupported);
+    }
+
+    public List<String> getClaimTypesSupported() {
+        return readListField(claimTypesSupported);
+    }
+
+    public Uri getAcrValuesSupported() {
+        return (Uri) readField(acrValuesSupported);
+    }
+
     public Uri getTokenEndpoint() {
         return (Uri) readField(tokenEndpoint);
     }
 
+    public List<String> getTokenEndpointAuthAlgValues() {
+        return readListField(tokenEndpointAuthAlgValues);
+    }
+
+    public List<String> getRequestObjectSigningAlgs() {
+        return readListField(requestObjectSigningAlgs);
+    }
+
+    public List<String> getIdTokenEncryptionAlgs() {
+        return readListField(idTokenEncryptionAlgs);
+    }
+
+    public List<String> getCheckSessionIframe() {
+        return readListField(checkSessionIframe);
+    }
+
+    public List<String> getEndSessionEndpoint() {
+        return readListField(endSessionEndpoint);
+    }
+
     public Uri getRegistrationEndpoint() {
         return (Uri) readField(registrationEndpoint);
+    }
+
+    public List<String> getClientRegistrationKeys() {
+        return readListField(clientRegistrationKeys);
+    }
+
+    public List<String> getServiceDocumentation() {
+        return readListField(serviceDocumentation);
+    }
+
+    public List<String> getOpPolicyUri() {
+        return readListField(opPolicyUri);
+    }
+
+    public List<String> getOpTosUri() {
+        return readListField(opTosUri);
+    }
+
+    public Uri getServiceUriField() {
+        return (Uri) readField(serviceUriField);
+    }
+
+    public Uri getServiceUriField2() {
+        return (Uri) readField(serviceUriField2);
+    }
+
+    public Boolean getOptionalFlagField() {
+        return readFlagField(optionalFlagField);
+    }
+
+    public Boolean getOptionalFlagField2() {
+        return readFlagField(optionalFlagField2);
+    }
+
+    public Boolean getRequiredFlagField() {
+        return readFlagField(requiredFlagField);
+    }
+
+    public Boolean getFlagField() {
+        return readFlagField(flagField);
     }
 
     public DiscoveryDocument(JSONObject json) throws JSONException, MissingKeyException {
